The home tab tests only cover a share being added: a room shared with me appears as a third tab listing the shared device. Nothing checks what happens when the owner takes the share back, even though the room list is rebuilt on every reload. A revoked share could leave a stale tab or page behind, or a later re-share could fail to come back. I want a test that revokes a share, reloads, expects only my own rooms, then shares again and expects the shared room and its single device back. Building a share should stop being copied between tests.

The existing share test, aRoomSharedWithMeShowsOnlyTheSharedDevices, builds a cloud.Data$Share entirely by reflection inside its own body. It fetches the private no-arg constructor, makes it accessible, creates an instance, then sets the private owner and friend fields by hand. Next it walks the DEVICES list, puts the id of every owner device whose type is 3 into the share's deviceIds, and finally adds the share to the SHARES list. Only after all that does it start MainActivity, wait for three tabs, tap the third and check that the shared page lists exactly one device, the door sensor "门磁".

That covers the moment a share appears. It says nothing about the opposite direction. The home tab rebuilds its room list when UpRoomEvent.Success is posted, and the room test already relies on that for rooms: it adds a study, posts the event and expects three tabs; it deletes every room, posts the event and expects zero tabs; it adds one back and expects one. There is no equivalent for shared rooms. A shared room reaches mRoomList from a different source than the user's own rooms, so the reload could handle it differently. If it kept a stale entry, or appended shared rooms without clearing old ones, the user would keep seeing a room they no longer have access to. That gap is what I want to close.

The new case follows the pattern of the room test. I log in a fresh user, create an owner with cloud.CloudServer.addUserWithHome, share the owner's type 3 devices, start the activity and wait for three tabs. I note the id at index 2 of mRoomList; the existing share test treats index 2 as the shared room, and so do I. Then I take the share out of SHARES on the server side and post UpRoomEvent.Success. The tab count must drop to 2.

A count of 2 alone would also pass if the reload dropped one of my own rooms and kept the shared one. So I also walk the reloaded mRoomList and assert that none of its ids equals the remembered shared id. I also call roomId(a, "客厅") and roomId(a, "卧室"). That helper throws an AssertionError naming the missing room, so the two calls prove both of the user's own rooms survived.

After that the share is added again and the event posted once more. The tabs must return to 3. The test then taps the third tab, finds its page through the new id at index 2, and waits for that page's eq_list adapter to hold exactly one item with "门磁" in it. This mirrors the room test's "reloading still works once the list has been empty" step. A reload that worked only the first time, or that broke once a shared room had disappeared, would fail here.

With two tests now needing a share, copying eighteen lines of reflection into the second would be the wrong move. I pull that code into a private static helper beside field(). It takes the owner, the friend and the device type, and returns the share object after adding it to SHARES. Returning the object matters because revoking means removing that exact instance from the list. The existing test shrinks to a single call with type 3. Its comment about why the shared room lists exactly one device stays next to that call, where it still holds.

For revoking I also add a small helper that removes the given share from SHARES. The alternative the code suggests is the room test's idea of scanning a cloud.Data list and removing whatever matches by userId. For shares that would mean matching on owner and friend through reflection for no gain, since the test already holds the instance. It would also repeat that loop's shape. That loop calls remove on the list it is iterating with a for-each, which is fragile. Removing one known element with List.remove(Object) has neither problem.

Take an example. Before the change there is no test in which a share is removed at all. If the app's reload appended shared rooms without first clearing its list, nothing would fail. After the change, the first reload in that case would give 4 tabs or more. The wait for 2 would never be met, and Steps.until would fail the test. If the reload instead cleared the list but still included the revoked share from some cache, the count would stay at 3, which fails the same way.

A second example is a correct app. After revoking, mRoomList holds two entries, the living room and the bedroom. Neither id equals the remembered shared id, and both roomId lookups succeed. After sharing again it holds three entries, the page at index 2 lists one device named "门磁", and the test passes.

Some edge cases need care. The new test uses its own phone numbers, 13900000409 and 13900000410. The existing ones run from 401 to 408, so those users start with a clean room list. The share helper filters on owner.id and type, exactly as the inline code did, so the existing test keeps the same single device. The shared id is read into a local long before the reload. I do not hold the old page view across reloads, because the page fragments may be rebuilt. Instead I look up the page again after re-sharing, as the existing test does after its tap. The lambdas passed to Steps.until capture only effectively final locals, tabs and devices, so the pattern stays the same as elsewhere in the file.

I am deliberately not asserting anything about the page pager after the revocation, such as its current item or its fragment count. Whether removed pages linger in the child fragment manager probably depends on the pager adapter type, and I would rather not pin that down from here. The room list and tab count are what the user sees and what the existing tests already rely on. The rest of the reload's behaviour should be checked against the app before anyone asserts it.

The teardown does not need to change. The test sets no system properties and leaves cloud.Home.minVersion alone. The shares it adds belong to its own two fresh users, so they cannot reach another test's logged-in user. The header comment, though, lists what the tests do to cloud.Data: adding rooms, adding shares and removing rooms. With this case, shares are revoked as well, so I extend that sentence to keep it accurate.

What the new test pins down is this: a revoked share disappears from the tab list on the next reload, the user's own rooms stay, and the same share can come back on a later reload, showing its single device. The existing share test keeps every assertion it has. Only the construction code moves into the shared helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's home tab. A cloud server is started before each test, and
  * each test logs in with its own phone number. Helpers find HomeFragmentV3 among the activity's
  * fragments, and each room page through its child fragment's "roomId" argument. Private fields are
- * read by reflection. Some tests edit cloud.Data's lists by reflection, adding rooms, shares or
- * removing rooms, then post UpRoomEvent.Success so the tab reloads. The location properties and
+ * read by reflection. Some tests edit cloud.Data's lists by reflection, adding rooms or shares,
+ * removing rooms or revoking shares, then post UpRoomEvent.Success so the tab reloads. The
+ * location properties and
  * the server's minimum version are reset after every test, so one test's settings never reach the
  * next.
  */
@@ -108,6 +109,32 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o instanceof Class ? null : o);
+    }
+
+    /** Shares the owner's devices of the given type with the friend and returns the share. */
+    private static Object share(cloud.CloudServer.User owner, cloud.CloudServer.User friend, int type) throws Exception {
+        Class<?> data = Class.forName("cloud.Data");
+        // Share is built through its private no-arg constructor, with owner and friend set by
+        // reflection; its deviceIds list is filled below.
+        java.lang.reflect.Constructor<?> k = Class.forName("cloud.Data$Share").getDeclaredConstructor();
+        k.setAccessible(true);
+        Object share = k.newInstance();
+        Field f = share.getClass().getDeclaredField("owner");
+        f.setAccessible(true);
+        f.set(share, owner);
+        f = share.getClass().getDeclaredField("friend");
+        f.setAccessible(true);
+        f.set(share, friend);
+        for (Object d : (List<?>) field(data, "DEVICES")) {
+            if ((int) field(d, "userId") == owner.id && (int) field(d, "type") == type) ((List<Integer>) field(share, "deviceIds")).add((int) field(d, "id"));
+        }
+        ((List<Object>) field(data, "SHARES")).add(share);
+        return share;
+    }
+
+    /** Takes back a share made by share(), removing that exact object from cloud.Data's list. */
+    private static void revoke(Object share) throws Exception {
+        ((List<?>) field(Class.forName("cloud.Data"), "SHARES")).remove(share);
     }
 
     /** The text of the latest toast of ToastUtil (its own view). */
@@ -237,24 +264,9 @@
     public void aRoomSharedWithMeShowsOnlyTheSharedDevices() throws Exception {
         cloud.CloudServer.User me = Steps.logIn("13900000404");
         cloud.CloudServer.User owner = cloud.CloudServer.addUserWithHome("13900000405", "abc12345");
-        Class<?> data = Class.forName("cloud.Data");
-        // Share is built through its private no-arg constructor, with owner and friend set by
-        // reflection; its deviceIds list is filled below.
-        java.lang.reflect.Constructor<?> k = Class.forName("cloud.Data$Share").getDeclaredConstructor();
-        k.setAccessible(true);
-        Object share = k.newInstance();
-        Field f = share.getClass().getDeclaredField("owner");
-        f.setAccessible(true);
-        f.set(share, owner);
-        f = share.getClass().getDeclaredField("friend");
-        f.setAccessible(true);
-        f.set(share, me);
-        for (Object d : (List<?>) field(data, "DEVICES")) {
-            // Only the owner's devices of type 3 go into the share, which is why the shared room
-            // below lists exactly one device.
-            if ((int) field(d, "userId") == owner.id && (int) field(d, "type") == 3) ((List<Integer>) field(share, "deviceIds")).add((int) field(d, "id"));
-        }
-        ((List<Object>) field(data, "SHARES")).add(share);
+        // Only the owner's devices of type 3 go into the share, which is why the shared room
+        // below lists exactly one device.
+        share(owner, me, 3);
 
         MainActivity a = main();
         RecyclerView tabs = a.findViewById(R.id.room_recycler);
@@ -265,6 +277,38 @@
         // The page is found by the id at index 2 of mRoomList, the same position as the tapped
         // tab.
         View shared = page(a, (long) field(rooms.get(2), "id"));
+        RecyclerView devices = shared.findViewById(R.id.eq_list);
+        Steps.until(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 1);
+        assertNotNull(Steps.findByText(devices, "门磁"));
+    }
+
+    @Test
+    public void aRevokedShareLeavesTheTabsOnReloadAndCanBeSharedAgain() throws Exception {
+        cloud.CloudServer.User me = Steps.logIn("13900000409");
+        cloud.CloudServer.User owner = cloud.CloudServer.addUserWithHome("13900000410", "abc12345");
+        Object share = share(owner, me, 3);
+        MainActivity a = main();
+        RecyclerView tabs = a.findViewById(R.id.room_recycler);
+        Steps.until(() -> tabs.getAdapter().getItemCount() == 3);
+        long sharedId = (long) field(((List<?>) field(home(a), "mRoomList")).get(2), "id");
+
+        // Revoking on the server changes nothing until the reload, which must drop the shared
+        // tab and keep the user's own two rooms.
+        revoke(share);
+        EventBus.getDefault().post(new UpRoomEvent.Success());
+        Steps.until(() -> tabs.getAdapter().getItemCount() == 2);
+        for (Object r : (List<?>) field(home(a), "mRoomList")) assertTrue(sharedId != (long) field(r, "id"));
+        // roomId throws an AssertionError naming the room if either of them went missing.
+        roomId(a, "客厅");
+        roomId(a, "卧室");
+
+        // Sharing again after the revocation must bring the third tab back, with the same single
+        // door sensor on its page.
+        share(owner, me, 3);
+        EventBus.getDefault().post(new UpRoomEvent.Success());
+        Steps.until(() -> tabs.getAdapter().getItemCount() == 3);
+        Steps.tap(tabs.getChildAt(2));
+        View shared = page(a, (long) field(((List<?>) field(home(a), "mRoomList")).get(2), "id"));
         RecyclerView devices = shared.findViewById(R.id.eq_list);
         Steps.until(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 1);
         assertNotNull(Steps.findByText(devices, "门磁"));
